The decimal field accepts only signed values for the chosen width. In 8-bit mode, typing 200 turns the field red, even though 200 is the ordinary unsigned reading of the pattern C8. The same holds for 65535 in 16-bit mode, 4294967295 in 32-bit mode, and anything above the signed long maximum in 64-bit mode. Someone converting an unsigned number to binary or hex has to work out the negative equivalent first.

Each width should accept everything from its signed minimum up to its unsigned maximum. An unsigned value should show the same hex text and ticked boxes as its signed twin. Values outside that span should still turn red.

Today the watcher reads the decimal text with Long.parseLong once it has matched the pattern of an optional minus followed by digits. Each width mode then checks the parsed value against its own signed range: -128 to 127 for mode 1, -32768 to 32767 for mode 2, and the int range for mode 3. Mode 4 does no range check, because anything that parsed already fits a long. A value that passes its check is narrowed with a cast. It is then formatted with "%X" into the hex field, and the low bits tick the boxes. A value that fails its check clears the other fields and gets a red border. If the text is too large for a long, the catch branch does the same clear-and-red and returns early.

The gap is that every width is read as signed only. The comment above the 8-bit block says it outright: 200 is above 127, so the field turns red. Yet 200 and -56 are the same eight bits. A table of binary values is exactly where people type unsigned bytes, words and masks, and rejecting them forces a mental two's-complement step the tool should do itself. The 64-bit case is worse. Any text above 9223372036854775807 makes Long.parseLong throw, so the top half of the unsigned 64-bit space cannot be entered at all.

For modes 1 to 3 the fix is small, because the parsed long already holds the unsigned value exactly. The narrowing casts already wrap it into the right pattern. (byte) 200 is -56, and String.format("%X", (byte) -56) gives "C8", since the formatter prints a negative Byte as its unsigned eight-bit form. The same holds for Short and Integer. The box loops test bits of the narrowed value, so they tick the same boxes for 200 as for -56. Only the upper bounds of the three conditions need to move: 127 becomes 255, 32767 becomes 65535, and 2147483647 becomes 4294967295L. The last one needs the L suffix, because it does not fit an int literal. The lower bounds stay as they are.

Mode 4 cannot be handled that way, because the value never reaches inpNum. It is lost in the NumberFormatException branch. I will handle it in the catch itself. When parsing as a long fails, I parse the same text as a BigInteger. If the mode is 4, the number is positive and it is no larger than 2^64 - 1, I take its longValue(). That is defined as the low 64 bits in two's complement, so 18446744073709551615 becomes -1 and 9223372036854775808 becomes Long.MIN_VALUE. I set the blue border and fall through into the existing mode-4 block. That block then formats inpNum with "%X" and ticks boxes with 1L << i, both of which already treat the long as a raw pattern. Any other mode, or a value out of range, keeps the current clear, red border and early return. That return still lowers the updating flag, and I keep the comment that explains why.

I considered dropping Long.parseLong and parsing everything as a BigInteger, with the range checks written as BigInteger comparisons. That is a bigger rewrite of four blocks that already work. The long-based checks stay readable with plain literals, and only the single overflow path needs the wider type. Long.parseUnsignedLong would also do for the 64-bit case, but it is probably not available on every Android release the app targets. BigInteger has been in the standard library forever. It needs an import of java.math.BigInteger, which I add in its own group beside the android and app imports.

The 2^64 - 1 bound goes into a private static final constant, built once as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), so the catch does not rebuild it on every keystroke. The signum() > 0 test matters. Text like -9223372036854775809 also overflows a long, and it must stay red rather than slip through the upper-bound check.

The new BigInteger(inp) call cannot throw here. We only reach it after the text matched -?\d+, and in Java's default regex mode \d is ASCII digits only. So the catch needs no second try.

Take 8-bit mode with the entry 200. Today it passes the pattern and parses to 200, but fails -128..127. The fields clear and the border turns red. Afterwards it passes -128..255, the cast gives byte -56, the hex field shows "C8", and boxes 3, 6 and 7 are ticked, because 200 is 128 + 64 + 8. That is the same result -56 gives today. Typing 256 still fails the new bound and turns red.

Take 64-bit mode with 18446744073709551615. Today Long.parseLong throws, and the field clears and turns red. Afterwards the BigInteger is positive and equal to the constant. inpNum becomes -1, the hex field shows sixteen F's, and all 64 boxes are ticked. The same text in 32-bit mode still takes the else branch of the catch and stays red, exactly as now. One more step, 18446744073709551616, stays red in mode 4.

Some comments become false and need mending. The header says the text is parsed as a signed long and that overflowing a long turns it red, which is no longer true for mode 4. The 8-bit comment says 200 turns red. The mode-4 comment says any value that parsed fits, which is now true only together with the unsigned path in the catch. I rewrite all three to describe the signed-minimum-to-unsigned-maximum rule. Unknown modes behave as before: a long-sized value gets blue with nothing else written, and an overflowing one goes red.

One consequence is deliberate: -56 and 200 now map to the same hex and boxes in 8-bit mode. The reverse direction, from hex or boxes back to decimal, is probably written by the other watchers and likely keeps producing the signed form. I leave it alone, since the task is only about what the decimal field accepts.

A test should pin the bounds of each width from both sides. For 8-bit: -128, 255, 256 and -129. For 16-bit: 65535 and 65536. For 32-bit: 4294967295 and 4294967296. For 64-bit: 9223372036854775808 gives "8000000000000000" with only box 63 ticked, 2^64 - 1 gives all F's, and both 2^64 and -9223372036854775809 stay red. It should also check that a twenty-digit number in any mode other than 4 still clears the fields and leaves updating false.

@@ -1,8 +1,10 @@
 /*
- * Reacts to edits of the decimal field. It parses the text as a signed long, checks that it fits
- * the width chosen by bitWidthMode, and then writes the hex text and ticks the bit boxes to match.
- * A valid number turns the decimal border blue. Text that fails the pattern, overflows a long or
- * falls outside the width's range turns it red, and clearFieldsExcept clears the other fields.
+ * Reacts to edits of the decimal field. It parses the text as a number and checks that it fits
+ * the width chosen by bitWidthMode, read either as a signed value or as an unsigned one, so in
+ * 8-bit mode both -56 and 200 stand for the pattern C8. It then writes the hex text and ticks the
+ * bit boxes to match. A valid number turns the decimal border blue. Text that fails the pattern
+ * or falls outside the width's span, from its signed minimum to its unsigned maximum, turns it
+ * red, and clearFieldsExcept clears the other fields.
  * Only afterTextChanged does any work, and the shared updating flag keeps the hex watcher and the
  * box listener from echoing these writes back.
  */
@@ -11,10 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.math.BigInteger;
+
 import ru.quavavio.binarytable.MainActivity;
 import ru.quavavio.binarytable.R;
 
 public class DecimalInputWatcher implements TextWatcher {
+	// Largest unsigned 64-bit value, 2^64 - 1, the top of the 64-bit mode's range.
+	private static final BigInteger UNSIGNED_LONG_MAX =
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	private final MainActivity activity;
 	
 	public DecimalInputWatcher(final MainActivity activity) {
@@ -48,16 +56,26 @@
 					inpNum = Long.parseLong(inp);
 					activity.decimalField.setBackgroundResource(R.drawable.blue_border);
 				} catch (final NumberFormatException nfe) {
-					activity.clearFieldsExcept(activity.decimalField);
-					activity.decimalField.setBackgroundResource(R.drawable.red_border);
-					// The flag is lowered before the early return, or every later edit would be
-					// ignored.
-					activity.updating = false;
-					return;
+					// Text past the long range can still be an unsigned 64-bit value. Only the
+					// 64-bit mode accepts it, and its long value wraps to the same bit pattern.
+					final BigInteger big = new BigInteger(inp);
+					if (activity.bitWidthMode == 4 && big.signum() > 0
+							&& big.compareTo(UNSIGNED_LONG_MAX) <= 0) {
+						inpNum = big.longValue();
+						activity.decimalField.setBackgroundResource(R.drawable.blue_border);
+					} else {
+						activity.clearFieldsExcept(activity.decimalField);
+						activity.decimalField.setBackgroundResource(R.drawable.red_border);
+						// The flag is lowered before the early return, or every later edit would be
+						// ignored.
+						activity.updating = false;
+						return;
+					}
 				}
-				// In 8-bit mode, 200 is above 127, so the field turns red. An entry of -1 becomes
-				// byte -1, hex "FF", with all eight boxes ticked.
-				if (activity.bitWidthMode == 1 && (inpNum >= -128 && inpNum <= 127)) {
+				// Each width takes its signed minimum up to its unsigned maximum. In 8-bit mode, 200
+				// becomes byte -56, hex "C8", and only 256 and above turn the field red. An entry of
+				// -1 becomes byte -1, hex "FF", with all eight boxes ticked.
+				if (activity.bitWidthMode == 1 && (inpNum >= -128 && inpNum <= 255)) {
 					final byte bytenum = (byte) inpNum;
 					activity.hexField.setText(String.format("%X", bytenum));
 
@@ -68,7 +86,7 @@
 					activity.clearFieldsExcept(activity.decimalField);
 					activity.decimalField.setBackgroundResource(R.drawable.red_border);
 				}
-				if (activity.bitWidthMode == 2 && (inpNum >= -32768 && inpNum <= 32767)) {
+				if (activity.bitWidthMode == 2 && (inpNum >= -32768 && inpNum <= 65535)) {
 					final short shortnum = (short) inpNum;
 					activity.hexField.setText(String.format("%X", shortnum));
 
@@ -79,7 +97,7 @@
 					activity.clearFieldsExcept(activity.decimalField);
 					activity.decimalField.setBackgroundResource(R.drawable.red_border);
 				}
-				if (activity.bitWidthMode == 3 && (inpNum >= -2147483648 && inpNum <= 2147483647)) {
+				if (activity.bitWidthMode == 3 && (inpNum >= -2147483648 && inpNum <= 4294967295L)) {
 					final int intnum = (int) inpNum;
 					activity.hexField.setText(String.format("%X", intnum));
 
@@ -90,8 +108,8 @@
 					activity.clearFieldsExcept(activity.decimalField);
 					activity.decimalField.setBackgroundResource(R.drawable.red_border);
 				}
-				// No range test is needed here, because any value that parsed already fits in 64
-				// bits.
+				// No range test is needed here: a signed value parsed directly, and an unsigned one
+				// above Long.MAX_VALUE was already checked against UNSIGNED_LONG_MAX and wrapped.
 				if (activity.bitWidthMode == 4) {
 					activity.hexField.setText(String.format("%X", inpNum));
 
